Face detection is fragile through the camera proxy. The device throws if detection is started twice, or on hardware that cannot detect faces. Every preview stop or capture silently ends detection, so each module has to remember to restart it by hand after every preview restart.

The proxy should keep track of whether the preview and face detection are running. A detection request should survive preview restarts until it is withdrawn. Repeated or premature requests should be harmless. Unsupported hardware should simply report that detection is not running instead of throwing.

Today the proxy is a thin, synchronized pass-through. startFaceDetection and stopFaceDetection call the device directly. startPreviewAsync and stopPreview do the same, and takePicture picks the three- or four-callback form of Camera.takePicture depending on whether postview is null. The proxy keeps no state besides mCamera. Whatever the device thinks about preview and detection is invisible to callers, unless each module mirrors it in its own flags.

That matters because android.hardware.Camera has strict rules around face detection. startFaceDetection throws IllegalArgumentException when the device reports zero detectable faces in its parameters. It throws RuntimeException when detection is already running, and it is only meaningful once a preview has been started. The framework also treats both stopPreview and takePicture as ending detection. So after every capture, and after every stop and start of the preview, detection is gone until somebody asks for it again. Each module that shows face boxes has to repeat that bookkeeping, and getting it wrong in either direction throws from the device.

The proxy is the one object every module already goes through, and it already serializes access under its own monitor. That makes it the natural place to own this state. I am adding three pieces of state to CameraProxy. The first is whether the preview is running. The second is whether the device is currently detecting faces. The third is whether face detection has been requested. A fourth field lazily remembers whether the device supports detection at all, as a Boolean that stays null until first asked. All of these are touched only inside synchronized methods, or inside one private helper that is only called with the monitor held. They need no volatile and no extra lock.

I considered leaving this to the modules and only offering query methods. That still leaves two problems: the throw on unsupported hardware, and the double-start exception. It also keeps the restart logic duplicated across photo and video. Another option is to wrap the FaceDetectionListener and infer state from callbacks. Callbacks arrive only when faces are seen, though, so they say nothing reliable about whether detection is on. The simplest faithful model is to flip the flags exactly where the proxy itself calls the device.

startFaceDetection changes meaning from "call the device now" to "I want face detection". If the device cannot detect faces, it returns false and records nothing. Otherwise it sets the request flag and, if the preview is running, starts detection through a private helper. That helper does nothing when detection already runs, and otherwise calls mCamera.startFaceDetection and then marks it running. The method now returns whether detection is running when it returns. Changing void to boolean keeps every existing statement-style call compiling. stopFaceDetection withdraws the request and only calls the device if detection is actually running, so calling it before any start, or twice, is harmless.

startPreviewAsync sets the preview flag after mCamera.startPreview returns, so a throwing startPreview leaves the flag false as before. If detection is requested, it then restarts detection. That restart is the one new way startPreviewAsync could fail. A preview that is already up should not be reported as a failed preview just because detection refused to come back. So I catch a RuntimeException from the restart, drop the request so the module can ask again, and note it through LogUtil.verbose with the file's TAG, the same logger takePicture2 already uses. Exceptions from startPreview itself still propagate unchanged.

stopPreview clears both the preview flag and the detection flag after the device call, because the device ends detection with the preview. The request flag stays set. That is the whole point: the next startPreviewAsync brings detection back without the module doing anything. takePicture clears the same two flags after whichever takePicture form it used, since the capture stops the preview and detection with it. takePicture2 delegates to takePicture, so it gets this for free. release resets all three flags after mCamera.release, so nothing lingers if the proxy is inspected afterwards.

For the support check I read getMaxNumDetectedFaces from mCamera.getParameters once and keep the answer. The capability does not change for an open device. getParameters parses the whole parameter string, so it is not something to repeat on every preview start. The first call comes from startFaceDetection or the public accessor, both already synchronized. By the time startPreviewAsync restarts detection, the answer is cached, because a request can only exist after a support check that returned true.

I also add synchronized accessors for the preview state, the detection state, the request state and support. Modules can then ask the proxy instead of keeping parallel flags. Nothing existing is removed, so modules that keep their own flags keep working.

Two comments become false and have to be mended. The header says the proxy's methods forward one to one to the Camera, which no longer holds. It also says every proxy method except getCamera is synchronized; the new private helper is not, though every public method still is, so the sentence needs that qualifier. The getCamera doc should also warn that starting or stopping preview or detection directly on the returned Camera bypasses the tracking, not just the lock.

Here is a concrete case on a device whose parameters report zero detectable faces. Today a call to startFaceDetection reaches mCamera.startFaceDetection and throws IllegalArgumentException. With the new lines, isFaceDetectionSupported computes 0 > 0, which is false, and startFaceDetection returns false without touching the device. Nothing is requested, and later preview starts never try.

A second case uses a device reporting a positive face count. A module starts the preview, asks for detection, takes a picture, and after the capture calls startPreviewAsync again, then perhaps startFaceDetection again out of habit. Today the capture ends detection and only the module's own second call brings it back. If the module called it twice without an intervening stop, the device would throw. With the new lines, the first request starts detection and returns true. takePicture clears the running flag while leaving the request, and startPreviewAsync restarts detection on its own. The module's habitual second call sees detection already running, makes no device call, and returns true.

Edge cases are worth pinning in tests. Asking for detection before any preview returns false, and detection starts on the first startPreviewAsync. A stopFaceDetection between preview stop and start means no restart happens. stopFaceDetection with nothing running must not call the device. After release, the preview, detection and request accessors report false. A device that throws on the restart must leave the preview flag true and the request flag false. I would also check that setFaceDetectionListener and the other forwarding methods behave exactly as before, since they are untouched.

@@ -1,7 +1,10 @@
 /*
- * Opens an android.hardware.Camera by id and wraps it in a CameraProxy whose methods forward one
- * to one to the Camera. Every proxy method except getCamera is synchronized on the proxy, so calls
- * from the UI thread and from handler threads reach the device one at a time. The single manager
+ * Opens an android.hardware.Camera by id and wraps it in a CameraProxy whose methods forward to
+ * the Camera. Every public proxy method except getCamera is synchronized on the proxy, so calls
+ * from the UI thread and from handler threads reach the device one at a time. The proxy also
+ * tracks whether the preview and face detection are running, and once a module asks for face
+ * detection it restarts detection on every preview start until the request is withdrawn, so
+ * captures and preview restarts do not silently end it. The single manager
  * instance is created eagerly when the class loads. CameraHolder opens devices through it and
  * keeps the returned proxy. Checked IOExceptions from the preview setters come back as
  * RuntimeException, so callers only see unchecked failures.
@@ -55,13 +58,23 @@
      */
     public class CameraProxy {
         private final Camera mCamera;
+        // True between a successful startPreview and the next stopPreview, takePicture or release.
+        private boolean mPreviewRunning;
+        // True while the device is detecting faces because the proxy started it.
+        private boolean mFaceDetectionRunning;
+        // True from startFaceDetection until stopFaceDetection or release. While set, detection is
+        // restarted whenever the preview starts.
+        private boolean mFaceDetectionRequested;
+        // Whether the device can detect faces at all; looked up once on first use.
+        private Boolean mFaceDetectionSupported;
 
         CameraProxy(Camera camera) {
             mCamera = camera;
         }
 
         /**
-         * Calls made directly on the returned Camera do not take the proxy's lock.
+         * Calls made directly on the returned Camera do not take the proxy's lock, and preview or
+         * face detection started or stopped that way is not seen by the proxy's state tracking.
          */
         public Camera getCamera() {
             return mCamera;
@@ -69,8 +82,11 @@
 
         public synchronized void release() {
             // The wrapped Camera can't be used after this. CameraHolder drops its proxy right
-            // after calling it.
+            // after calling it. Releasing the device ends preview and face detection with it.
             mCamera.release();
+            mPreviewRunning = false;
+            mFaceDetectionRunning = false;
+            mFaceDetectionRequested = false;
         }
 
         public synchronized void unlock() {
@@ -101,12 +117,33 @@
             }
         }
 
+        /**
+         * Starts the preview and, if face detection has been requested, starts detection on the
+         * new preview as well.
+         */
         public synchronized void startPreviewAsync() {
             mCamera.startPreview();
-        }
-
+            mPreviewRunning = true;
+            if (mFaceDetectionRequested) {
+                try {
+                    startFaceDetectionLocked();
+                } catch (RuntimeException e) {
+                    // A failed restart must not fail the preview that is already running. Drop
+                    // the request so the module can ask again.
+                    mFaceDetectionRequested = false;
+                    LogUtil.verbose(TAG, "startPreviewAsync():face detection restart failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * The device ends face detection together with the preview. A later startPreviewAsync
+         * restarts detection if it is still requested.
+         */
         public synchronized void stopPreview() {
             mCamera.stopPreview();
+            mPreviewRunning = false;
+            mFaceDetectionRunning = false;
         }
 
         public synchronized void setPreviewCallback(PreviewCallback cb) {
@@ -143,6 +180,10 @@
             } else {
                 mCamera.takePicture(shutter, raw, postview, jpeg);
             }
+            // The capture stops the preview, and face detection with it. Once the preview is
+            // started again, detection comes back if it is still requested.
+            mPreviewRunning = false;
+            mFaceDetectionRunning = false;
         }
 
         /**
@@ -169,12 +210,48 @@
             mCamera.setFaceDetectionListener(listener);
         }
 
-        public synchronized void startFaceDetection() {
+        /**
+         * Asks for face detection on this camera. Detection starts now if the preview is running,
+         * otherwise on the next startPreviewAsync, and restarts on every later preview start until
+         * stopFaceDetection is called. Calling it again while detection runs does nothing. On a
+         * device that cannot detect faces the request is ignored.
+         *
+         * @return true if the device is detecting faces when this returns
+         */
+        public synchronized boolean startFaceDetection() {
+            if (!isFaceDetectionSupported()) {
+                return false;
+            }
+            mFaceDetectionRequested = true;
+            if (mPreviewRunning) {
+                startFaceDetectionLocked();
+            }
+            return mFaceDetectionRunning;
+        }
+
+        /**
+         * Withdraws the face detection request and stops detection if it is running. Safe to call
+         * when detection was never started.
+         */
+        public synchronized void stopFaceDetection() {
+            mFaceDetectionRequested = false;
+            if (!mFaceDetectionRunning) {
+                return;
+            }
+            mCamera.stopFaceDetection();
+            mFaceDetectionRunning = false;
+        }
+
+        /**
+         * Starts detection on the device unless it already runs. The caller holds the proxy's
+         * monitor.
+         */
+        private void startFaceDetectionLocked() {
+            if (mFaceDetectionRunning || !isFaceDetectionSupported()) {
+                return;
+            }
             mCamera.startFaceDetection();
-        }
-
-        public synchronized void stopFaceDetection() {
-            mCamera.stopFaceDetection();
+            mFaceDetectionRunning = true;
         }
 
         public synchronized void setErrorCallback(ErrorCallback cb) {
@@ -193,5 +270,27 @@
         public synchronized Parameters getParameters() {
             return mCamera.getParameters();
         }
+
+        public synchronized boolean isPreviewRunning() {
+            return mPreviewRunning;
+        }
+
+        public synchronized boolean isFaceDetectionRunning() {
+            return mFaceDetectionRunning;
+        }
+
+        public synchronized boolean isFaceDetectionRequested() {
+            return mFaceDetectionRequested;
+        }
+
+        /**
+         * Whether the device reports that it can detect at least one face.
+         */
+        public synchronized boolean isFaceDetectionSupported() {
+            if (mFaceDetectionSupported == null) {
+                mFaceDetectionSupported = mCamera.getParameters().getMaxNumDetectedFaces() > 0;
+            }
+            return mFaceDetectionSupported;
+        }
     }
 }
